The suggestion list loads its words asynchronously, and the screen that hosts it cannot tell when a load has finished or whether it produced anything. The adapter only refreshes its own rows, so a host cannot reliably hide an empty suggestion strip or reveal a filled one at the right moment.

Let a host optionally register to be told, on the main thread, each time the words for the current suggestion type have loaded. It should receive the type and the number of words, including zero. Loads superseded by another type must not be reported. Hosts that do not register should see no difference.

The adapter starts with an empty suggestionWords list and fills it from a coroutine. Both setPriceForIncrease and setSuggestionWordsType store suggestionType, launch in the supplied scope, assign the result of ECSuggestionWordFactory.create, and then switch to Dispatchers.Main to refresh the rows. Nothing outside the adapter is told that this has happened. Neither function returns the Job from scope.launch, so a host cannot wait for the load through the return value either.

This matters because the suggestion list is an accessory to a larger screen. The live bidding view calls reset and setPriceForIncrease, and the listing question dialog calls setSuggestionWordsType. Such a host probably wants to collapse the list when there is nothing to offer. Reading the item count straight after one of these calls is unreliable, because the count may still belong to the previous words if the load has not finished.

A host could register a RecyclerView data observer, but that is a poor fit here. setSuggestionWordsType calls notifyItemRangeChanged and then notifyDataSetChanged, so an observer handling both callbacks can react twice to one load of a non-empty list. The observer also does not receive the suggestion type. I prefer a dedicated listener with its own setter, in the same shape as OnSuggestionItemClickListener. It is null by default, so current callers keep what they have, and I leave the existing row notifications as they are.

The callback should run inside the existing withContext(Dispatchers.Main) block, after notifyDataSetChanged. By then suggestionWords has been assigned and the RecyclerView has been told about the change, so a host can touch its views directly. The callback passes the type together with suggestionWords.size, which is the number of items the adapter holds at that moment. A count of zero has to be reported like any other count, since that is the case in which a host would hide the list.

Overlapping loads need some care. suggestionType is replaced at once, while the words arrive later, so reporting the field alone could pair a new type with words loaded for an old one. I therefore read the field into loadedType at the start of the coroutine, pass that value to the factory, and compare it with suggestionType before reporting. I take the value inside the launch rather than from the function argument, because the present code also reads the field there. A queued coroutine then still asks for the newest type, as it does today.

Take setSuggestionWordsType(8) and suppose the factory returns four words. Today the adapter refreshes its rows and the host hears nothing. With the listener registered, the host receives type 8 and count 4 after the refresh, or type 8 and count 0 if the factory returns an empty list. Now suppose type 9 is requested while the load for 8 is still running. When the load for 8 finishes, its loadedType of 8 no longer equals the stored 9, so it is not reported, and the load for 9 makes its own report when it completes.

Two limits should be clear to callers. The listener hears only about loads that finish after it is registered, so the setter's comment should tell hosts to register before choosing a type or price. A load whose scope is cancelled before the main-thread block runs gives no callback, which suits a view that is going away. The check also does not stop a slow, superseded load from replacing suggestionWords. That behaviour exists already, and changing which words are displayed is a separate matter.

A test should use a controllable dispatcher and cover both entry points, since each has its own coroutine. It should check that one completed load gives exactly one callback with the right type and count, that an empty result gives zero, and that a superseded type is never reported. It should also confirm that loading works with no listener set, and that passing null to the setter stops further callbacks.

@@ -50,6 +50,11 @@
     private var suggestionWords: List<String> = emptyList()
 
     /**
+     * Optional. Told on the main thread when the words of the current type have been loaded.
+     */
+    private var onSuggestionWordsLoadedListener: OnSuggestionWordsLoadedListener? = null
+
+    /**
      * Returns to the UNKNOWN type and reloads its words through the normal setter path.
      */
     fun reset() {
@@ -74,21 +79,34 @@
         // The factory call runs on the scope's dispatcher, but the notification is switched to
         // Dispatchers.Main because RecyclerView updates must happen on the UI thread.
         scope.launch {
-            suggestionWords = ECSuggestionWordFactory.create(suggestionType)
+            val loadedType = suggestionType
+            suggestionWords = ECSuggestionWordFactory.create(loadedType)
             withContext(Dispatchers.Main) {
                 notifyDataSetChanged()
+                notifySuggestionWordsLoaded(loadedType)
             }
         }
+    }
+
+    /**
+     * Reports a finished load to the listener. A load whose type has been replaced in the meantime
+     * is skipped, because the load for the newer type makes its own report.
+     */
+    private fun notifySuggestionWordsLoaded(@SuggestionWordType loadedType: Int) {
+        if (loadedType != suggestionType) return
+        onSuggestionWordsLoadedListener?.onSuggestionWordsLoaded(loadedType, suggestionWords.size)
     }
 
     fun setSuggestionWordsType(@SuggestionWordType type: Int) {
         suggestionType = type
         scope.launch {
-            suggestionWords = ECSuggestionWordFactory.create(suggestionType)
+            val loadedType = suggestionType
+            suggestionWords = ECSuggestionWordFactory.create(loadedType)
             withContext(Dispatchers.Main) {
                 val itemSize = suggestionWords.size
                 notifyItemRangeChanged(0, itemSize)
                 notifyDataSetChanged()
+                notifySuggestionWordsLoaded(loadedType)
             }
         }
     }
@@ -117,6 +135,21 @@
         this.onSuggestionItemClickListener = onSuggestionItemClickListener
     }
 
+    /**
+     * Only loads that finish after this call are reported, so register the listener before
+     * choosing a type or a price. Pass null to stop listening.
+     */
+    fun setOnSuggestionWordsLoadedListener(onSuggestionWordsLoadedListener: OnSuggestionWordsLoadedListener?) {
+        this.onSuggestionWordsLoadedListener = onSuggestionWordsLoadedListener
+    }
+
+    interface OnSuggestionWordsLoadedListener {
+        /**
+         * Called after the adapter has been refreshed. wordCount is zero when the type has no words.
+         */
+        fun onSuggestionWordsLoaded(@SuggestionWordType type: Int, wordCount: Int)
+    }
+
     interface OnSuggestionItemClickListener {
         fun onSuggestionItemClick(@SuggestionWordType type: Int, suggestion: String)
     }
